A product that charges several usage types on the same terms needs one full mediation rule object per usage type in the JSON given to createProduct and editProduct, because each object names a single usageTypeId. The operator, factor and conditions are repeated each time and can drift apart. Let a rule object also carry usageTypeIds, an array of ids, giving one rule per distinct id with everything else the same. If usageTypeId is present too, it counts as well. An object with no id at all must still be refused, and objects with only usageTypeId must work as today.

Both JSON entry points turn one array element into exactly one MediationRule. The creation loop calls parseRule on each object, sets the revision and adds the rule to the set; editProduct does the same for elements that are not already MediationRule objects, with a null default factor and the planned revision. Inside parseRule the usage type comes from json.getLong("usageTypeId"), so there is room for one id only. Whoever wants the same terms on three usage types has to send three nearly identical objects and keep their operators, factors and conditions in step by hand.

Take an object with usageTypeIds [3, 5], a valid operator and no usageTypeId. Under the present lines getLong finds no usageTypeId and throws JSONException, so nothing is parsed. With the new behaviour the same object yields two rules, one for usage type 3 and one for 5, each with the same operator and factor. In the creation path both receive the chosen revision, and in the edit path both receive the planned one.

An object with usageTypeId 3 and usageTypeIds [5] is the subtler case. Today it gives one rule for 3, and the array is silently ignored. I could let the array win or refuse the combination, but counting both is the most natural reading and loses nothing the sender wrote. The result is rules for 3 and then 5. Collecting the ids in a LinkedHashSet means that 3 together with [3, 5] still gives two rules rather than charging usage type 3 twice, and the order stays predictable, with the single id first.

The expansion belongs between the loops and parseRule, in a step that returns a list. Doing it in each caller would duplicate the key handling and invite the two paths to diverge. The other tempting route is to parse once and copy the finished rule for the remaining usage types. I prefer to call parseRule again for each id: a rule's conditions are probably tied back to their own rule object, so sharing them between rules would be wrong, and parsing afresh gives every rule its own. The cost is reading a small JSON object a few times, which does not matter here. parseRule then takes the usage type id as an argument and keeps the rest of its work.

Missing ids need care. If an empty usageTypeIds array simply produced no rules, an edit could quietly lose a rule the sender meant to keep. So when the array is absent or empty, I still read usageTypeId unconditionally, and its absence raises the same JSONException as now. In editProduct that exception lands in the existing catch for JSONException; in the creation path it leaves the method as it does today. A usageTypeIds value that is not an array is also refused, through getJSONArray, even when usageTypeId is there. That is stricter than ignoring it, but a malformed list should not turn into a product that charges less than was asked.

Ids from another service need nothing new. Each listed id goes through the same usageType lookup as the single one, and the comment in parseRule already says that foreign ids throw IllegalArgumentException. One bad id in a list therefore fails the whole call instead of storing some of the rules. A list mixing discrete and non-discrete usage types should behave just as separate objects in that order would, since the later steps only receive ordinary rules; I still want to check how the product's own discreteness is chosen.

The public signatures stay as they are, so callers compile unchanged, and an object with only usageTypeId takes the same path to a single rule. The class comment names parseRule as the parsing step and has to name the new one. The JSON format is documented in ProductService, so its description probably needs a sentence on the new key in a separate change.

Tests should pin down both entry points with [3, 5], checking two rules with equal operator and factor, separate condition objects and the right revision. Further cases are the single id alone, 3 combined with [3, 5] giving two rules, and an empty array without usageTypeId being refused, as well as a non-array value.

@@ -3,7 +3,7 @@
  * channel service, creates and edits products with their mediation rules and charges, removes
  * products from the planned revision, and reads charges and revision history. Creation runs from
  * the public createProduct, which resolves instance, category and revision and parses JSON rules
- * with parseRule, into the private createProduct, which saves the product, its ProductRevision
+ * with parseRules, into the private createProduct, which saves the product, its ProductRevision
  * entry and its rules through saveRules. The class is transactional and its reads are read-only.
  * Every "now" is a new Date taken at call time.
  */
@@ -266,9 +266,12 @@
         for (int i = 0; i < mediationRules.length(); i++) {
             // Each rule takes the given conversion factor unless its JSON carries its own. Since
             // every rule gets the revision here, the product's entry revision is this revision.
-            MediationRule rule = parseRule(mediationRules.getJSONObject(i), serviceInstance, conversionFactor);
-            rule.setRevision(revision);
-            rules.add(rule);
+            List<MediationRule> parsed =
+                    parseRules(mediationRules.getJSONObject(i), serviceInstance, conversionFactor);
+            for (MediationRule rule : parsed) {
+                rule.setRevision(revision);
+                rules.add(rule);
+            }
         }
         // The product is stored before its charges, so each charge points at a saved product.
         createProduct(product, rules, revision);
@@ -307,9 +310,12 @@
                     } else {
                         // Parsed rules get no default factor, so saveRules makes it 1 unless the
                         // JSON gives one.
-                        MediationRule rule = parseRule((JSONObject) element, product.getServiceInstance(), null);
-                        rule.setRevision(planned);
-                        rules.add(rule);
+                        List<MediationRule> parsed =
+                                parseRules((JSONObject) element, product.getServiceInstance(), null);
+                        for (MediationRule rule : parsed) {
+                            rule.setRevision(planned);
+                            rules.add(rule);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -669,17 +675,41 @@
     }
 
     /**
-     * A mediation rule read from JSON (see ProductService) for usage in the instance. The rule's
-     * own conversion factor wins over the given default.
+     * The mediation rules read from one JSON object: one for its "usageTypeId" and one for each id
+     * in its "usageTypeIds", alike in all but the usage type. At least one id is required, and an
+     * id given twice makes one rule.
      */
-    private MediationRule parseRule(JSONObject json, ServiceInstance serviceInstance, BigDecimal conversionFactor)
-            throws JSONException {
+    private List<MediationRule> parseRules(JSONObject json, ServiceInstance serviceInstance,
+            BigDecimal conversionFactor) throws JSONException {
+        JSONArray listed = json.has("usageTypeIds") ? json.getJSONArray("usageTypeIds") : new JSONArray();
+        Set<Long> usageTypeIds = new LinkedHashSet<Long>();
+        // With no listed id the single one is read in any case, so an object without ids throws.
+        if (json.has("usageTypeId") || listed.length() == 0) {
+            usageTypeIds.add(json.getLong("usageTypeId"));
+        }
+        for (int i = 0; i < listed.length(); i++) {
+            usageTypeIds.add(listed.getLong(i));
+        }
+        List<MediationRule> rules = new ArrayList<MediationRule>();
+        for (Long usageTypeId : usageTypeIds) {
+            // The object is parsed anew for each rule, so that no two rules share a condition.
+            rules.add(parseRule(json, usageTypeId, serviceInstance, conversionFactor));
+        }
+        return rules;
+    }
+
+    /**
+     * A mediation rule read from JSON (see ProductService) for usage of the given type in the
+     * instance. The rule's own conversion factor wins over the given default.
+     */
+    private MediationRule parseRule(JSONObject json, long usageTypeId, ServiceInstance serviceInstance,
+            BigDecimal conversionFactor) throws JSONException {
         // Usage types and discriminators are looked up in the instance's service, so ids from
         // another service throw IllegalArgumentException.
         Service service = serviceInstance.getService();
         MediationRule rule = new MediationRule();
         rule.setServiceInstance(serviceInstance);
-        rule.setServiceUsageType(usageType(service, json.getLong("usageTypeId")));
+        rule.setServiceUsageType(usageType(service, usageTypeId));
         // The operator text must be an exact enum constant name; otherwise valueOf throws
         // IllegalArgumentException.
         rule.setOperator(MediationRule.Operator.valueOf(json.getString("operator")));
